Simplify the control flow of the sign-out task without changing what it does. Today the background method runs local cleanup and remote revocation in one long body and builds its result in two places. The rule that only a local failure is reported is therefore spread across an early exit and a closing comment. The callback step nests its three outcomes inside the listener check. Each phase should be readable on its own, with the result decided in one spot. Callbacks, their order, log messages and ignored remote failures must all stay as they are.

The background method does two jobs back to back. It cleans up local state, then it tries to revoke tokens remotely if there is a refresh token. Both jobs sit inline in the same body, each in its own try block, and both draw on the single factory read from revokenTokenParams. Nothing here is wrong in its outcome, but the reader has to hold the whole method in mind to see which failures count and which do not.

The clearest sign of this is the result. RevokeTokenTaskResult is constructed twice with the same revokenTokenParams.getListener() argument. Once it carries e, when the local step fails, and once it carries null, at the very end. The rule connecting them is that a local failure is reported and a remote one is not. That rule is spelled out only in comments, one saying that returning early skips remote revocation, another saying that reaching the end means local cleanup succeeded.

I want that rule to be code that reads top to bottom. The method asks the local phase for its error, runs the remote phase only when that error is null, and builds one result from the listener and the same error. The early return and the literal null then collapse into a single variable, localError, and a single return statement.

To get there I give each phase a private method. clearLocalTokens takes the factory and returns the AuthError that stopped it, or null when it went through. clearRemoteTokens takes the factory and the parameters and returns nothing, which is honest, because its outcome never reaches the listener. The signatures now carry what the two comments have to explain today.

An alternative is to let the local phase throw AuthError and keep one catch in the background method. I prefer returning the error, because this class already treats an AuthError as a value: it is put into the result and read back with getAuthError. Throwing would also leave a try block in the coordinating method, and the second construction of the result would probably survive inside its catch. Another option is to assign a shared local variable from both blocks without any new methods, but that keeps the long body and only trades one kind of bookkeeping for another.

I pass the whole parameter object to clearRemoteTokens instead of the refresh token itself. The call to getRefreshToken sits inside the remote try block now, so an exception from it would be logged and ignored like any other remote failure. Reading the token earlier, in the caller, would move it outside that protection. It is probably a plain getter that never throws, but there is no reason to make the refactoring depend on that.

Inside the remote phase I also turn the condition around. At present the real work sits under refreshToken != null and the trivial case trails in the else branch. Once the phase is its own void method, the missing token can log "No Refresh Token - logout endpoint not used" and return, and the endpoint call follows at one level less of indentation. The return sits inside the try block, which is harmless: there is no finally, and nothing follows the catch in that method.

onPostExecute has the same shape problem. The null check on the listener wraps everything, the error check wraps the next level, and the force-update check makes a third. I handle the trivial outcomes first. A null listener returns at once, a null error calls onComplete with a fresh Bundle and returns, and what remains is the error path, which builds its bundle and picks between onForceUpdate and onAuthError.

Take a failed sign-out, where the local phase stops with an AuthError whose type is ERROR_FORCE_UPDATE and the listener is set. Today the handler constructs a result from the listener and that error and leaves the method before the remote block; the callback then descends three conditions and calls onForceUpdate with the error bundle. With the new shape, clearLocalTokens returns the error, localError is not null, so clearRemoteTokens is not called, and the one result carries the same listener and error. The callback passes both guards and calls onForceUpdate with the same kind of bundle. Any other type still ends in onAuthError.

Now take a sign-out whose local phase succeeds but whose remote accessor throws while clearing tokens. Today the catch of Exception logs "Unable to revoke remote auth tokens - " with the message, execution falls through, and the result is built with null. In the new shape the same catch sits at the end of clearRemoteTokens, the method returns normally, and the result is built from localError, which is null. Both paths end in onComplete. With no refresh token at all, both log the missing-token line, never ask the factory for a remote accessor, and complete as well.

The order of effects matters more here than the layout. Local cleanup still runs before any remote attempt, and a local failure still prevents that attempt. One small shift is that on the failure path the listener is read from the parameters after the local phase has returned rather than inside its handler. Nothing happens between those two points that could alter it, so the value is the same.

For callers there is nothing to adapt. TokenManager creates the task and calls execute with its parameters, and it touches neither the phases nor the result. Both new methods are private, the result type keeps its constructor arguments and getters, and the comments about skipped revocation and ignored remote outcomes move to the places where those decisions are now made.

Tests should pin the behaviour rather than the new methods. I would use a fake factory and a recording listener to check four cases: a local AuthError never leads to a request for a remote accessor; a remote exception still yields onComplete; a null refresh token yields onComplete without the endpoint; and the error type selects between onForceUpdate and onAuthError. A fifth case with a null listener should finish quietly. In every case with a listener, exactly one callback should fire, which is worth asserting because the flattened callback method relies on its early returns for that.

@@ -37,6 +37,24 @@
         // This one factory supplies the local accessor and, when given the refresh token, the
         // remote accessor.
         TokenAccessorFactory factory = revokenTokenParams.getTokenAccessorFactory();
+
+        final AuthError localError = clearLocalTokens(factory);
+
+        // Remote revocation is never attempted after a local failure.
+        if (null == localError) {
+            clearRemoteTokens(factory, revokenTokenParams);
+        }
+
+        // Only a local failure is carried in the result, whatever the remote outcome was.
+        return new RevokeTokenTaskResult(revokenTokenParams.getListener(), localError);
+    }
+
+    /**
+     * Clears the auth tokens and cookie info held locally.
+     *
+     * @return the error that stopped the local cleanup, or null when it succeeded
+     */
+    private AuthError clearLocalTokens(final TokenAccessorFactory factory) {
         
         try {
             
@@ -54,9 +72,18 @@
 
             Log.i(LOG_TAG, "Unable to remove local auth tokens - " + e.getMessage());
             
-            // Returning here means remote revocation is never attempted after a local failure.
-            return new RevokeTokenTaskResult(revokenTokenParams.getListener(), e);
+            return e;
         }
+
+        return null;
+    }
+
+    /**
+     * Clears tokens through the remote accessor when a refresh token was given. Failures are only
+     * logged, so there is no outcome to return.
+     */
+    private void clearRemoteTokens(final TokenAccessorFactory factory,
+            final RevokeTokenTaskParams revokenTokenParams) {
        
         
         try {
@@ -65,14 +92,15 @@
             // Remove Remote Tokens
             //
             RefreshToken refreshToken = revokenTokenParams.getRefreshToken();
-            if (refreshToken != null) {
-                Log.i(LOG_TAG, "Logout using endpoint");
-                TokenAccessor remoteTokenAccessor = factory.getTokenAccessor(refreshToken);
-                // Every exception from this step, not only AuthError, is caught and logged below.
-                remoteTokenAccessor.clearAuthTokens();
-            } else {
+            if (refreshToken == null) {
                 Log.i(LOG_TAG, "No Refresh Token - logout endpoint not used");
+                return;
             }
+
+            Log.i(LOG_TAG, "Logout using endpoint");
+            TokenAccessor remoteTokenAccessor = factory.getTokenAccessor(refreshToken);
+            // Every exception from this step, not only AuthError, is caught and logged below.
+            remoteTokenAccessor.clearAuthTokens();
 
         } catch (Exception e) {
 
@@ -80,10 +108,6 @@
 
             Log.i(LOG_TAG, "Unable to revoke remote auth tokens - " + e.getMessage());
         }
-
-        // Reaching here means local cleanup succeeded, so the result carries no error whatever the
-        // remote outcome was.
-        return new RevokeTokenTaskResult(revokenTokenParams.getListener(), null);
     }
 
     @Override
@@ -91,21 +115,23 @@
         final MAPAccountManagerListener listener = revokeTokenResult.getListener();
 
         // With a null listener the outcome is discarded without any callback.
-        if (null != listener) {
-            final AuthError authError = revokeTokenResult.getAuthError();
-            if (null != authError) {
-                final Bundle bundle = AuthError.getErrorBundle(authError);
+        if (null == listener) {
+            return;
+        }
 
-                if (authError.getType() == AuthError.ERROR_TYPE.ERROR_FORCE_UPDATE) {
-                    listener.onForceUpdate(bundle);
-                } else {
-                    listener.onAuthError(bundle);
-                }
-            } else {
+        final AuthError authError = revokeTokenResult.getAuthError();
+        if (null == authError) {
 
-                // success
-                listener.onComplete(new Bundle());
-            }
+            // success
+            listener.onComplete(new Bundle());
+            return;
+        }
+
+        final Bundle bundle = AuthError.getErrorBundle(authError);
+        if (authError.getType() == AuthError.ERROR_TYPE.ERROR_FORCE_UPDATE) {
+            listener.onForceUpdate(bundle);
+        } else {
+            listener.onAuthError(bundle);
         }
     }
 
